When the history widget gets a context it cannot work with, the failure says too little. Construction fails without saying which context was passed, and a host lacking HistoryCallback only hits a bare ClassCastException when a travel option must be opened. Both failures should state what the widget needs and what it actually received, so a wrong host is quickly diagnosed. Hosts that work today must keep working.

The widget puts two demands on its context. At construction it must be a ComponentActivity; otherwise the elvis branch throws with "Context is not a ComponentActivity, cannot resolve widgetViewModel". That text never says what the context was, and it mentions a widgetViewModel, whereas the property documented just below it is about the view model store of widget hosts. Later, when a state carries a navigation target and the view is attached, `context as HistoryCallback` is an unchecked cast. A host without that interface gets a ClassCastException that names two types but says nothing about the widget or what it was trying to do.

The missing fact in the first case is often more than one class name. A themed context wrapped around a perfectly good activity is refused by `as?` just like an application context, yet the remedies differ: one needs the wrapper removed, the other a different host. So I want the message to name the context and everything it wraps, outermost first. Following baseContext through each ContextWrapper gives that, and both failures can share the same description.

I considered unwrapping the context until an activity turns up, which would make the themed case work. That changes which contexts are accepted, and the later callback lookup on `context` would have to follow the same route, so it is a separate decision. I also considered checking for HistoryCallback at construction. That would fail sooner, but it would break a host that only displays the list and never receives a target. HistoryCard builds the widget with HistoryWidget(context) and calls clearHistory on it; a stricter constructor could refuse contexts that pass today. The callback check therefore stays at the moment a target has to be opened.

Take a ContextThemeWrapper around an activity called MainActivity. At present, construction throws an IllegalStateException with the fixed text above. With the new check it is still an IllegalStateException, but the message ends with the wrapper's class name, then "wrapping", then MainActivity's class name, and then whatever that activity wraps. Now take a ComponentActivity without HistoryCallback and an attached widget with a non-null target: today the cast throws ClassCastException, and afterwards it is an IllegalStateException saying that the context must implement HistoryCallback. The exception type does change there, which matters only to code catching the cast failure, and that seems unlikely for a programming mistake. With a null target or a detached view, the callback is still not looked up at all.

The order around the callback has to hold: the lookup fails before onTravelRequestOpenedFromHistory runs, so a target that could not be opened is never reported as opened. Tests should pin down that a wrapped context yields a message with both class names, that a host without the callback can still be constructed, that a target then fails with the HistoryCallback message and without a report to the view model, and that a proper host receives the target before the view model is told.

@@ -11,6 +11,7 @@
 package nl.ns.android.ui.home.widget.history
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,13 @@
 
     /**
      * Checked at construction, so inflating this view outside a ComponentActivity fails at once.
+     * A wrapper around an activity is refused too, which the message makes recognisable.
      */
     private val activity = context as? ComponentActivity
-        ?: error("Context is not a ComponentActivity, cannot resolve widgetViewModel")
+        ?: error(
+            "HistoryWidget cannot resolve its view model: its context must be a " +
+                "ComponentActivity, but got ${describe(context)}"
+        )
 
     // Widget host activities keep a separate view model store for their widgets
     private val viewModel: HistoryWidgetViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -104,11 +109,30 @@
         // While detached the target is neither opened nor reported, so it stays in the view
         // model's state.
         if (target != null && isAttachedToWindow) {
-            (context as HistoryCallback).onTravelOptionFromHistoryClicked(target)
+            requireHistoryCallback().onTravelOptionFromHistoryClicked(target)
             // Reported only after the activity has been asked to open the request.
             viewModel.onTravelRequestOpenedFromHistory(target)
         }
     }
+
+    /**
+     * Looked up only when a navigation target has to be opened, so a host without the callback can
+     * still show the list.
+     */
+    private fun requireHistoryCallback(): HistoryCallback =
+        context as? HistoryCallback
+            ?: error(
+                "HistoryWidget cannot open a travel option from the history: its context must " +
+                    "implement HistoryCallback, but got ${describe(context)}"
+            )
+
+    /**
+     * Names the class of the context and of each context it wraps, outermost first, so a wrapped
+     * activity can be told apart from a wrong host.
+     */
+    private fun describe(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" wrapping ") { it.javaClass.name }
 
     fun clearHistory() {
         // The emptied list reaches the view only through a later state emission.
